The anti-flicker screen does not reliably show or protect the level the camera actually uses. When the screen opens, the stored level is marked, but it is not treated as the current value. So tapping the row that is already marked still sends a request and reports success. Taps made while a request is pending start further requests, and a reply can be credited to the wrong row. The tapped row also gives no visible feedback until the camera answers. The list should start from the stored level and allow one change at a time. It should mark the tapped row at once and return the mark to the confirmed level when the change fails or times out.

The screen keeps two notions of the current level that never meet at startup. initConfig reads CameraDetail.getFlashing() and marks the matching row in selectArray. flashing_val stays at -1, though, and the field comment says so openly. The click listener compares the tapped position against flashing_val. So on a fresh screen every row counts as a change, including the one already drawn as selected. If CameraDetail holds 1, a tap on row 1 shows the loading indicator, calls IpcApi.setAntiflicker(1) and ends with the success toast. Nothing actually changed. The fix is for initConfig to seed flashing_val from the stored value whenever that value is a real level, 0 to 2. Otherwise flashing_val stays -1, which keeps the old rule that an out-of-range value marks nothing.

The second weakness is concurrency. setAntiflicker overwrites setPostion on every call, and the bus callback commits whatever setPostion holds when a success arrives. Nothing stops a second tap while the first request is pending, unless the loading indicator happens to swallow touches, which I cannot count on. Take a confirmed level of 0, a tap on 2, and a quick tap on 1 before the camera replies. Today setPostion ends at 1 and two requests go out. The first reply is the success for level 2, but the callback commits 1 to flashing_val and to CameraDetail. The app then disagrees with the camera. I want exactly one request in flight. A boolean field, set when a request starts and cleared when its outcome is known, lets the click listener ignore taps in between. setPostion then always belongs to the single outstanding request.

Where to clear that flag matters, because there are three ways a request ends. A negative immediate code ends it inside the subscribe callback, so the flag is cleared there next to hideLoading. Every other outcome comes through the "event_set_antiflicker" callback: a camera success, a camera failure, or the -999 that timeOutHander posts on the same event. The callback's first step is isCallbackTypeTimeout(errcode), which returns early. That helper probably recognises the timeout code and handles it itself. If I cleared the flag after that check, a timeout would leave it set forever and lock the list. So the callback clears the flag before anything else. If the helper does not in fact claim -999, the code falls into the failure branch, which clears and reverts just the same. Either way the list is unlocked again.

For feedback I mark the tapped row as soon as the request starts, instead of waiting for the bus. That is only safe if every non-success path puts the mark back. Three paths do so: the negative immediate code, the early timeout return, and the failure branch. Each calls the same refresh with flashing_val, the last confirmed level. Success commits setPostion to flashing_val and CameraDetail as before, then refreshes with it. With confirmed level 0 and a tap on 2 that times out, row 2 is marked while loading. After the timeout the rows read {0:true, 1:false, 2:false} again. Today nothing would have moved in the first place.

Marking rows now happens in six places, so I fold the loop into one private helper. It writes true for the given position and false for the other positions below LIGHT_SIZE, then calls notifyDataSetChanged if the adapter exists. It replaces the nested if/else loop in the success branch and the two loops in initConfig. Passing -1 clears every row, which matches the current behaviour for an out-of-range stored value. A second small helper checks that a level lies in 0..LIGHT_SIZE-1. It is used when seeding from CameraDetail, when accepting a tap and when committing a success.

The success branch gains the condition that setPostion is a valid level. setPostion starts at -1, and a stray success that arrived before any request would otherwise write -1 into CameraDetail. In that case the callback now shows the failure toast and restores the confirmed mark. I prefer that to reporting a success for a change nobody asked for.

initConfig runs from onStart, so it runs again every time the user comes back to the screen. It currently builds a new MotionDetectionAdapter each time around the same selectArray. The bus callback already mutates selectArray and only calls notifyDataSetChanged, so the adapter evidently reads that array live. That means one adapter, created the first time, is enough. Later starts only need to re-seed flashing_val and refresh the mark. This also avoids an awkward case. If a request is still pending when the screen restarts, rebuilding from CameraDetail would wipe the in-advance mark. So initConfig refreshes with setPostion while the flag is set and with flashing_val otherwise.

Guarding taps with the valid-level check costs nothing, since the string array has exactly the three rows. It does make the contract explicit: only positions 0..2 are ever sent to the camera. The existing rule stays that tapping the confirmed level sends nothing. It just takes effect from the very first tap now.

I considered the other approach the code suggests: leave flashing_val at -1 until the first success and simply skip the request when the tapped row is already marked in selectArray. That would fix the redundant request. But it would leave selectArray as the only record of the confirmed level, and the optimistic mark deliberately makes selectArray show a level that is not yet confirmed. Keeping flashing_val as the confirmed value and selectArray as what is drawn keeps the two roles apart. I also considered disabling the RecyclerView while loading. The item touch listener would still fire unless it were removed and re-added, so a flag checked in the listener is simpler and local.

One edge case stays. If a real reply arrives after its own timeout has already been processed, the flag is already false, and a success there commits setPostion. That is correct as long as no newer request has started, because the camera did confirm that level. If the user tapped again in between, the late reply would clear the newer request's flag early. That window is narrower than today's, where every tap overwrites setPostion. Whether isCallbackTypeTimeout already drops such late replies still has to be checked.

What callers see: the screen is still started the same way from the settings screen. The view binding touches only the bound views, which keep their names. No field other files rely on changes name, and the event name, the -999 code and the value written to CameraDetail stay the same.

The comments need to follow the new behaviour. The file header has to describe seeding, the single request in flight and the revert. The flashing_val comment currently says it stays -1 until a success, which becomes false. The onStart, LIGHT_SIZE and selectArray comments must mention the single adapter and the shared refresh helper. The example about level 2 giving {0:false, 1:false, 2:true} moves to the helper, where it still holds.

A test should pin down several things. With CameraDetail at 1, a tap on row 1 sends no request. A tap on row 2 followed by a tap on row 0 before the reply sends only one request. A timeout or a failure code leaves the mark on the previously confirmed row and CameraDetail untouched. A success code of 1 moves both the mark and CameraDetail to the requested row. A negative immediate code both unlocks the list and restores the mark.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of three anti-flicker levels from a list and sends the choice to the
- * camera. A tap on a level other than the confirmed one calls IpcApi.setAntiflicker. A negative
- * immediate code ends the attempt. Otherwise a loading timeout starts and the real result arrives
- * later on the "event_set_antiflicker" bus event. On timeout, timeOutHander posts -999 on that
- * same event, so success, failure and timeout all pass through one callback. setPostion carries
- * the requested index from the request to that callback, which only then commits it to
- * flashing_val, selectArray and the app-wide CameraDetail.
+ * camera. The confirmed level is read from the app-wide CameraDetail when the screen starts, so a
+ * tap on the row already marked sends nothing. A tap on another level marks that row at once and
+ * calls IpcApi.setAntiflicker; while that request is in flight further taps are ignored. A
+ * negative immediate code ends the attempt and puts the mark back on the confirmed level.
+ * Otherwise a loading timeout starts and the real result arrives later on the
+ * "event_set_antiflicker" bus event. On timeout, timeOutHander posts -999 on that same event, so
+ * success, failure and timeout all pass through one callback. setPostion carries the requested
+ * index from the request to that callback, which commits it to flashing_val and CameraDetail on
+ * success and otherwise moves the mark back to flashing_val.
  */
 package com.cn.dq.ipc.ui.activity;
 
@@ -44,16 +47,17 @@
     private static final int LIGHT_LEVEL_MIDDLE = 1;
     private static final int LIGHT_LEVEL_Dark = 2;
     /**
-     * LIGHT_SIZE is both the loop bound for the three levels 0..2 and the initial capacity of
-     * selectArray.
+     * LIGHT_SIZE is the loop bound for the three levels 0..2, the initial capacity of selectArray
+     * and the bound a stored or tapped level must stay below to count as a valid level.
      */
     private static final int LIGHT_SIZE = 3;
     @BindView(R.id.flashing_rv)
     RecyclerView flashing_rv;
     private MotionDetectionAdapter flashAdapter = null;
     /**
-     * Maps each level index to whether it shows as selected. The same instance is handed to the
-     * adapter in initConfig, and the bus callback rewrites it before calling notifyDataSetChanged.
+     * Maps each level index to whether it shows as selected. The same instance is handed once to
+     * the adapter in initConfig, and every change of the mark goes through refreshSelection, which
+     * rewrites it before calling notifyDataSetChanged.
      */
     private SparseBooleanArray selectArray = new SparseBooleanArray(LIGHT_SIZE);
     private Subscription setAntiflickerSubscription;
@@ -74,11 +78,17 @@
      */
     private int setPostion = -1;
     /**
-     * Last level the camera confirmed. It stays -1 until a success, because initConfig only marks
-     * the selection and does not set it. So the first tap on any row, including the one already
-     * shown as selected, sends a request.
+     * Last level the camera confirmed. initConfig seeds it from CameraDetail, and a success on the
+     * bus moves it to setPostion. It is -1 only while no valid level is known, in which case every
+     * row counts as a change.
      */
     private int flashing_val = -1;
+    /**
+     * True from the moment a request is sent until it fails at once or its result, failure or
+     * timeout reaches the bus callback. Taps are ignored while it is set, so setPostion always
+     * belongs to the single request in flight.
+     */
+    private boolean isSetting = false;
 
 
     @Override
@@ -113,8 +123,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the selection and adapter are rebuilt from the current
-        // CameraDetail each time the screen becomes visible.
+        // Runs on every start, so the confirmed level and the mark are re-read from the current
+        // CameraDetail each time the screen becomes visible. The adapter is created only once.
         initConfig();
     }
 
@@ -132,26 +142,25 @@
         mRxManager.on("event_set_antiflicker", new Action1<Integer>() {
             @Override
             public void call(Integer errcode) {
+                // Any outcome, including a timeout, ends the request in flight, so the list
+                // accepts taps again.
+                isSetting = false;
                 if (isCallbackTypeTimeout(errcode)) {
+                    // The tapped row was marked in advance; on timeout the mark goes back to the
+                    // last confirmed level.
+                    refreshSelection(flashing_val);
                     return;
                 }
-                // Only code 1 counts as success. Any other code that gets past the timeout check
-                // shows the failure toast and leaves the selection unchanged.
-                if (errcode == 1) {
+                // Only code 1 for a valid requested level counts as success. Any other code that
+                // gets past the timeout check shows the failure toast and moves the mark back to
+                // the last confirmed level.
+                if (errcode == 1 && isValidLevel(setPostion)) {
                     flashing_val = setPostion;
                     BaseApplicationLike.getInstance().getCameraDetail().setFlashing(flashing_val);
-                    // Example: a confirmed level of 2 gives selectArray {0:false, 1:false,
-                    // 2:true}, so exactly one row is marked.
-                    for (int i = 0; i < LIGHT_SIZE; i++) {
-                        if (i == flashing_val) {
-                            selectArray.put(i, true);
-                        } else {
-                            selectArray.put(i, false);
-                        }
-                    }
-                    flashAdapter.notifyDataSetChanged();
+                    refreshSelection(flashing_val);
                     showShortToast(R.string.set_success);
                 } else {
+                    refreshSelection(flashing_val);
                     showShortToast(R.string.set_failed);
                 }
             }
@@ -160,22 +169,41 @@
 
     private void initConfig() {
         CameraDetail cameraDetail = BaseApplicationLike.getInstance().getCameraDetail();
-        if (cameraDetail != null) {
-            int flashingLight = cameraDetail.getFlashing();
-            for (int i = 0; i < LIGHT_SIZE; i++) {
-                // If the stored value is outside 0..2, no row is marked.
-                selectArray.put(i, i == flashingLight);
-            }
+        // The stored value becomes the confirmed level. If it is outside 0..2, or there is no
+        // CameraDetail, the confirmed level is -1 and no row is marked.
+        if (cameraDetail != null && isValidLevel(cameraDetail.getFlashing())) {
+            flashing_val = cameraDetail.getFlashing();
         } else {
-            for (int i = 0; i < LIGHT_SIZE; i++) {
-                selectArray.put(i, false);
-            }
-        }
-        // Row positions in the string array are the level indexes 0..2 that are sent to the
-        // camera.
-        List<String> list = Arrays.asList(getResources().getStringArray(R.array.flashing_hidden));
-        flashAdapter = new MotionDetectionAdapter(list, selectArray);
-        flashing_rv.setAdapter(flashAdapter);
+            flashing_val = -1;
+        }
+        if (flashAdapter == null) {
+            // Row positions in the string array are the level indexes 0..2 that are sent to the
+            // camera.
+            List<String> list = Arrays.asList(getResources().getStringArray(R.array.flashing_hidden));
+            flashAdapter = new MotionDetectionAdapter(list, selectArray);
+            flashing_rv.setAdapter(flashAdapter);
+        }
+        // While a request is in flight the requested row stays marked; otherwise the mark shows
+        // the confirmed level.
+        refreshSelection(isSetting ? setPostion : flashing_val);
+    }
+
+    /**
+     * Marks exactly the row at position and clears the others, then redraws the list. Example:
+     * position 2 gives selectArray {0:false, 1:false, 2:true}. A position outside 0..2, such as
+     * -1, clears every row.
+     */
+    private void refreshSelection(int position) {
+        for (int i = 0; i < LIGHT_SIZE; i++) {
+            selectArray.put(i, i == position);
+        }
+        if (flashAdapter != null) {
+            flashAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isValidLevel(int level) {
+        return level >= 0 && level < LIGHT_SIZE;
     }
 
     private void setRxClick() {
@@ -189,10 +217,14 @@
     }
 
     private void setAntiflicker(int score) {
+        // Blocks further taps until this request has an outcome.
+        isSetting = true;
         showLoading();
         // Must be recorded before the request, because the bus callback copies it into
         // flashing_val on success.
         setPostion = score;
+        // The tapped row is marked at once so the choice is visible while the camera answers.
+        refreshSelection(score);
         setAntiflickerSubscription = IpcApi.getInstance().setAntiflicker(score)
                 .subscribe(new Action1<Integer>() {
                     @Override
@@ -203,8 +235,12 @@
                         // A negative code means the request failed at once, so the loading
                         // indicator is hidden here. A non-negative code means the outcome is
                         // awaited on the bus, guarded by the timeout.
+                        // On an immediate failure the list is unlocked and the mark goes back to
+                        // the confirmed level.
                         if (errcode < 0) {
+                            isSetting = false;
                             hideLoading();
+                            refreshSelection(flashing_val);
                             showShortToast(R.string.set_failed);
                         } else {
                             openLoadingTimeoutHandler(typeSetAntiflicker, CameraFlashingActivity.this);
@@ -232,8 +268,13 @@
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
-            // Tapping the already-confirmed level sends nothing.
-            if (flashing_val != i) {
+            // While a request is in flight taps are ignored, so its result cannot be credited to
+            // a different row.
+            if (isSetting) {
+                return;
+            }
+            // Tapping the already-confirmed level, or a position outside 0..2, sends nothing.
+            if (isValidLevel(i) && flashing_val != i) {
                 setAntiflicker(i);
             }
         }
